Pinning a message goes to the base URL after ChatUtils.rewriteLtHost, but the group info, project binding and red packet lookups always go to the plain AppConfig base URL. When the two URLs differ, a caller who pins a message and then looks something up cannot read from the host it has just written to, and so may see data that does not reflect the write. Callers should be able to choose, for each of these three lookups, that it goes to the rewritten URL. Lookups that do not ask for this must behave exactly as they do today.

The repository talks to two base URLs. In sendBody the service is created with ChatUtils.rewriteLtHost(AppConfig.getBaseUrl()), and the comment there says that uploadBody does the same. In loadByKey, queryByText and searchByName the service is created with AppConfig.getBaseUrl() and nothing else. The method a caller picks therefore also fixes the URL, and none of the three lookups has a parameter that could change this.

That matters whenever rewriteLtHost returns something other than its input. A caller pins a message through sendBody and then calls loadByKey to refresh the group. The write goes to the rewritten URL and the read goes to the plain one. If the two hosts do not share their data instantly, the read can miss the write. How far apart the servers really are is something I still have to check, but the caller has no way to line the two up even when it knows that it needs to.

I add a Boolean parameter, useRewrittenHost, to the three lookups, with false as its default. I prefer this to a parameter that takes a base URL. A free URL would make each caller fetch the AppConfig value and apply rewriteLtHost itself, and that would spread knowledge which the repository keeps to itself today. There are only two URLs in play, so a Boolean says everything that needs saying.

I also considered switching the three lookups to the rewritten URL for everyone, which would need no parameter. That would silently move existing traffic to another host, and nothing in this code tells me that the lookups are served there in every environment. An explicit choice per call leaves that decision with the caller who has the reason for it. I put it on the method rather than on the constructor because one repository instance can serve both kinds of read, and because the class keeps no state.

The choice between the URLs goes into one private function, lookupBaseUrl, so that the three lookups cannot drift apart. It returns ChatUtils.rewriteLtHost(AppConfig.getBaseUrl()) when the flag is true and AppConfig.getBaseUrl() when it is false. I leave its return type to inference on purpose. Both expressions are already accepted as the base argument of createService, and an explicit String could add a null check, or fail to compile, if one of them turns out to be declared differently.

Where the URL is computed is important. The tempting shortcut is a parameter of type String whose default is AppConfig.getBaseUrl(), but default arguments are evaluated before the function body starts. An exception from that call would then escape to the caller instead of becoming a DataResult.Error. With a Boolean parameter, lookupBaseUrl runs inside the try, in the same position as the present expression, so an Exception from getBaseUrl or from rewriteLtHost is still mapped through ErrorMapper.

Take loadByKey("g42"). Under the present lines the service is created with base set to AppConfig.getBaseUrl(), and getGroupInfo("g42") is called on it. Under the new lines the flag is false, lookupBaseUrl returns the same expression, and the same call follows. Now take loadByKey("g42", useRewrittenHost = true). Today that does not compile. Afterwards base is ChatUtils.rewriteLtHost(AppConfig.getBaseUrl()), which is exactly the expression that sendBody uses. If rewriteLtHost returns its input unchanged, both calls reach the same URL and the flag has no effect.

Existing callers stay valid at source level. ArticleRepository calls loadByKey, queryByText and searchByName with one positional argument each, and MessageReminderViewModel does the same with loadByKey. All of them pick up the default. The compiled signatures of the three methods do change, so these callers have to be recompiled, which an ordinary build of the program does anyway.

Two comments need attention. The one in sendBody says that only this method and uploadBody use the rewritten URL, and that becomes false as soon as a lookup can ask for it. It should say that these two always use it, while the lookups do so on request. The header comment describes a single path against the base URL from AppConfig, so I extend it with the rule for choosing the URL. Each lookup also gets a short KDoc, because the flag is of little use to someone who does not know which host the pin calls write to.

A test should capture the base argument that reaches ServiceLocator.createService. For each of the three lookups it should pin down that omitting the flag gives the plain AppConfig URL and that true gives the rewriteLtHost result, using a base URL for which the two differ. One more case should make rewriteLtHost throw with the flag set to true and expect a DataResult.Error rather than an exception, since that is the behaviour a later refactoring could most easily lose.

@@ -4,6 +4,10 @@
  * calls one endpoint, and wraps a non-null body in DataResult.Success. A null body or any thrown
  * Exception becomes DataResult.Error through ErrorMapper. No state is kept and a service is
  * requested on every call, so the methods can run in any order.
+ *
+ * sendBody and uploadBody always pass the base URL through ChatUtils.rewriteLtHost first. The
+ * lookups loadByKey, queryByText and searchByName use it as is, unless the caller sets
+ * useRewrittenHost to read from the same URL that those two write to.
  */
 package unnamed
 
@@ -18,9 +22,27 @@
 import okhttp3.RequestBody
 
 class ChatRemoteRepository : RemoteDataRepository() {
-    suspend fun loadByKey(key: String): DataResult<GroupInfoBean> {
+    /**
+     * Picks the base URL for a lookup: the rewritten one that sendBody uses, or the plain AppConfig
+     * one. Call it inside the try, so that an Exception thrown here becomes a DataResult.Error too.
+     */
+    private fun lookupBaseUrl(useRewrittenHost: Boolean) =
+        if (useRewrittenHost) {
+            ChatUtils.rewriteLtHost(AppConfig.getBaseUrl())
+        } else {
+            AppConfig.getBaseUrl()
+        }
+
+    /**
+     * Loads the group info for the key. Set [useRewrittenHost] to read it from the URL that
+     * sendBody and uploadBody write to, for example right after a message was pinned.
+     */
+    suspend fun loadByKey(
+        key: String,
+        useRewrittenHost: Boolean = false
+    ): DataResult<GroupInfoBean> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, base = AppConfig.getBaseUrl())
+            val service = ServiceLocator.createService(ApiService::class.java, base = lookupBaseUrl(useRewrittenHost))
             // A null body does not throw; the elvis returns an Error built from LoadException with
             // code -1 and a fixed message, leaving the function directly instead of going through
             // the catch.
@@ -32,9 +54,16 @@
             DataResult.Error(ErrorMapper.map(e))
         }
     }
-    suspend fun queryByText(text: String): DataResult<ProjectIDEntity> {
+    /**
+     * Looks up the project binding for the text. Set [useRewrittenHost] to read it from the URL
+     * that sendBody and uploadBody write to.
+     */
+    suspend fun queryByText(
+        text: String,
+        useRewrittenHost: Boolean = false
+    ): DataResult<ProjectIDEntity> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, base = AppConfig.getBaseUrl())
+            val service = ServiceLocator.createService(ApiService::class.java, base = lookupBaseUrl(useRewrittenHost))
             // The text argument goes to getProjectBinding unchecked, so an empty string is sent as
             // is.
             val body = service.getProjectBinding(text) ?: return DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
@@ -45,9 +74,16 @@
     }
 
 
-    suspend fun searchByName(name: String): DataResult<RedPacketSuccessBean_> {
+    /**
+     * Looks up the red packet for the name. Set [useRewrittenHost] to read it from the URL that
+     * sendBody and uploadBody write to.
+     */
+    suspend fun searchByName(
+        name: String,
+        useRewrittenHost: Boolean = false
+    ): DataResult<RedPacketSuccessBean_> {
         return try {
-            val service = ServiceLocator.createService(ApiService::class.java, base = AppConfig.getBaseUrl())
+            val service = ServiceLocator.createService(ApiService::class.java, base = lookupBaseUrl(useRewrittenHost))
             val body = service.getRedPacket(name) ?: return DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
             DataResult.Success(body)
         } catch (e: Exception) {
@@ -57,8 +93,9 @@
 
     suspend fun sendBody(body: RequestBody): DataResult<ResponseBean> {
         return try {
-            // Only this method and uploadBody build the service on the base URL after
-            // ChatUtils.rewriteLtHost, so setMessageTop does not use the plain AppConfig URL.
+            // This method and uploadBody always build the service on the base URL after
+            // ChatUtils.rewriteLtHost, so setMessageTop does not use the plain AppConfig URL. The
+            // lookups do the same only when their caller sets useRewrittenHost.
             val service = ServiceLocator.createService(ApiService::class.java, base = ChatUtils.rewriteLtHost(AppConfig.getBaseUrl()))
             val res = service.setMessageTop(body) ?: return DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
             DataResult.Success(res)
